Actions called from the web page fail on ordinary JavaScript values. ShowRouteWithDestination rejects a coordinate that is a whole number, such as 51, or that is sent as text. Text arguments such as flags reject a plain number or boolean. LaunchWithFilterAndForcePins fails when resetFeeds is left out or null, although the natural reading is "do not reload".

Such values should reach the action in the type it declares, and an omitted or null resetFeeds should count as false. Values with no sensible reading must still fail, and calls that work today must behave the same.

The bridge takes its arguments as JSON text and fills the parameters of a reflected method from it. JavaScript has one number type and treats missing arguments loosely, while the Java methods declare boxed types such as Double, Integer and Boolean. The code between the two therefore has to do real conversion. Today it does so for only two pairs, a string for a Boolean and a string for an Integer. Everything else must already have exactly the declared class.

The clearest failure is a coordinate. JSON.stringify writes the number 51.0 as 51, and the JSON parser reads that as an Integer. The parameter is a Double, so the cast throws, the inner catch keeps the raw Integer, and invoke then refuses it because reflection does not turn a boxed Integer into a Double. Whether a route can be opened thus depends on whether the coordinate happens to have a fractional part, which no page author would expect.

Take the input {"latitude":51,"longitude":9.5}. Under the present code the longitude is cast cleanly to 9.5, while the latitude stays an Integer and the call ends in the outer catch. With the conversion I have in mind, the Integer goes through doubleValue and the method receives 51.0 and 9.5. The text form "51.3" fails today for the same reason, because no branch handles a string for a Double, and it becomes 51.3.

Text parameters have the mirror problem. If a page passes flags as 3, the value is an Integer, the cast to String fails, and the raw value is rejected by invoke. I want it to arrive as "3", and a boolean true as "true". A number or a boolean has an obvious text form. A JSON object or array does not have one that I can assume an action wants, so I leave those unconverted, and they are still refused.

The third gap is omission. JSON.stringify drops an undefined property, so an argument the page leaves out is simply absent from the JSON. The present code answers that with newInstance on the parameter type. This gives an empty text for String, but it cannot work for Boolean, Integer or Double, which have no constructor without arguments. An explicit null takes another path to the same end: it is passed as null, and resetFeeds then breaks when it is unboxed in the if.

For resetFeeds a false default is right. The flag only decides whether a full reload starts before the result screen opens, and an absent flag in JavaScript already reads as false. So {"filter":"a","pinType":1,"title":"t","sort":"s","message":"m"} currently fails while constructing the Boolean. It should proceed past that point with false and no reload, and the same call with "resetFeeds":null should do the same.

I could handle this inside LaunchWithFilterAndForcePins with a null check, but that would cover only the explicit null: the absent case fails earlier, before the method is ever invoked. Making every missing Boolean false in the general code would cover both, yet it would decide silently for any later action. Declaring the default on the parameter, next to the name in @JsParam, keeps the decision with the action that knows what it means.

An annotation element cannot default to null, so I need some way to say that there is no default. An array that is empty unless set does this without reserving a particular text as a marker, and a single value can still be written without braces. The default text goes through the same conversion as an argument sent as a string, so there is one set of rules and "false" becomes Boolean.FALSE just as it would from the page. Because the new element has a default of its own, existing uses of @JsParam keep compiling.

I do not want to give the other parameters defaults. A missing pinType has no meaning I can derive here, because it selects the categories, and a missing coordinate certainly has none. They keep failing as they do now. Missing text arguments keep arriving as an empty string and null text arguments as null, since those two cases already reach the actions and something may rely on the difference.

Structurally, the nested loop in AppAction is already hard to follow, with a try inside a try and the missing case hidden in a JSONException handler. Adding more branches there would make it worse. I would rather split out finding the @JsParam mark, reading one argument and converting one value. The stub generator walks the same annotations to collect names, so it can use the same lookup, and the names it gathers stay in declaration order.

There is one trap in accepting text for a Double. Java's parser reads "NaN" and "Infinity" as valid, and a page that turns a failed calculation into a string would send exactly the first. Today such a call fails, and it must not become a route to a meaningless point. I therefore reject non-finite results with a NumberFormatException, the same kind that a non-numeric string for an Integer raises now, and it ends in the same outer catch.

Some rules stay narrow on purpose. A fractional number for an Integer parameter is not rounded, and a number for a Boolean is not read as truthiness; both are handed on unchanged and refused by invoke as before. Any string other than "true", ignoring case, still becomes false for a Boolean. Numbers turned into text use Java's own form, so extremely large or small fractions appear with an exponent, which should not matter for flags or dates.

The outward shape of the bridge is untouched. WebActivity loads the generated script through getJavascriptActions, and its stubs keep their names and parameters. The newer-API subclass overrides AppAction, and the new helpers are private and static, so they cannot clash with it or show up among the public methods that reflection scans. An unknown action with an empty object still gets the not-found reply, because the method lookup itself does not change.

Tests should drive AppAction with JSON text, since that is where the types are lost. I would pin a whole-number latitude, a textual one, and "NaN" as a failure, then a numeric flags value arriving as text. For resetFeeds they should cover absent, null, "true" and false, checking that only a true value starts the reload. A missing latitude and a fractional pinType belong there too, as cases that must keep failing, so that later loosening does not happen by accident.

@@ -4,8 +4,8 @@
  * ecMap.AppAction, which passes the action name and JSON-encoded arguments to
  * ecMapAndroid.AppAction. It also defines one ecMap stub per @JsMethod method and finally calls
  * OnEcApiLoad. AppAction finds the method by reflection, fills its arguments from the JSON by
- * @JsParam names and wraps the return value in an EcMapJavascriptResult, whose toString text the
- * page evaluates.
+ * @JsParam names, converting them to the declared types or using declared defaults, and wraps the
+ * return value in an EcMapJavascriptResult, whose toString text the page evaluates.
  */
 package de.selnora.android.service;
 
@@ -81,11 +81,9 @@
                 // Names are collected in declaration order; a parameter without @JsParam adds no
                 // name, so the stub then takes fewer arguments than the Java method.
                 for (int i = 0; i < parameterTypes.length; i++) {
-                    for (Annotation paramAnnotation : parameterAnnotations[i]) {
-                        if (paramAnnotation instanceof JsParam) {
-                            parameterNames.add(((JsParam) paramAnnotation)
-                                    .name());
-                        }
+                    JsParam jsParam = findJsParam(parameterAnnotations[i]);
+                    if (jsParam != null) {
+                        parameterNames.add(jsParam.name());
                     }
                 }
                 // For LoadAllInDateRange this emits
@@ -157,44 +155,11 @@
 
                     for (int i = 0; i < parameterTypes.length; i++) {
 
-                        for (Annotation paramAnnotation : parameterAnnotations[i]) {
-                            if (paramAnnotation instanceof JsParam) {
-                                String name = ((JsParam) paramAnnotation)
-                                        .name();
-                                try {
-                                    Object value = jsArguments.get(name);
-
-                                    // Boolean and Integer parameters accept strings: "true"
-                                    // becomes Boolean.TRUE and "12" becomes 12, while a
-                                    // non-numeric string throws NumberFormatException into the
-                                    // outer catch. JSON null gives null. Any other value must
-                                    // already have the declared type: if the cast fails, the raw
-                                    // value is passed on, invoke rejects it, and the call ends in
-                                    // the outer catch.
-                                    if (parameterTypes[i] == Boolean.class
-                                            && value instanceof String) {
-                                        invokeParameters[i] = Boolean
-                                                .parseBoolean((String) value);
-                                    } else if (parameterTypes[i] == Integer.class
-                                            && value instanceof String) {
-                                        invokeParameters[i] = Integer
-                                                .parseInt((String) value);
-                                    } else if (jsArguments.isNull(name)) {
-                                        invokeParameters[i] = null;
-                                    } else {
-                                        try {
-                                            invokeParameters[i] = parameterTypes[i]
-                                                    .cast(value);
-                                        } catch (Exception e) {
-                                            invokeParameters[i] = value;
-                                        }
-                                    }
-
-                                } catch (JSONException e) {
-                                    invokeParameters[i] = parameterTypes[i]
-                                            .newInstance();
-                                }
-                            }
+                        // A parameter without @JsParam keeps null as its argument.
+                        JsParam jsParam = findJsParam(parameterAnnotations[i]);
+                        if (jsParam != null) {
+                            invokeParameters[i] = readArgument(jsArguments,
+                                    jsParam, parameterTypes[i]);
                         }
                     }
 
@@ -215,6 +180,67 @@
         // Reached when no @JsMethod has this name.
         return new EcMapJavascriptError(
                 String.format("Javascript-Action (%s) nicht gefunden!", action));
+    }
+
+    /**
+     * Returns the @JsParam mark of one parameter, or null when it has none.
+     */
+    private static JsParam findJsParam(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof JsParam) {
+                return (JsParam) annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one argument in the declared type. A declared default replaces both a missing argument
+     * and JSON null. Without a default, JSON null gives null and a missing argument is
+     * default-constructed, which works for String but throws for Boolean, Integer and Double.
+     */
+    private static Object readArgument(JSONObject jsArguments, JsParam jsParam, Class<?> type)
+            throws Exception {
+        String name = jsParam.name();
+        // isNull is true for a missing key as well as for JSON null.
+        if (jsArguments.isNull(name)) {
+            String[] defaultValue = jsParam.defaultValue();
+            if (defaultValue.length > 0) {
+                return convertArgument(defaultValue[0], type);
+            }
+            return jsArguments.has(name) ? null : type.newInstance();
+        }
+        return convertArgument(jsArguments.get(name), type);
+    }
+
+    /**
+     * Converts strings to Boolean, Integer and Double, any number to Double, and numbers and
+     * booleans to String. Any other value is returned unchanged; if it does not have the declared
+     * type, invoke rejects it and the call ends in the outer catch of AppAction.
+     */
+    private static Object convertArgument(Object value, Class<?> type) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (type == Boolean.class) {
+                return Boolean.parseBoolean(text);
+            } else if (type == Integer.class) {
+                return Integer.parseInt(text);
+            } else if (type == Double.class) {
+                Double number = Double.valueOf(text);
+                // valueOf accepts "NaN" and "Infinity", which no action can use.
+                if (number.isNaN() || number.isInfinite()) {
+                    throw new NumberFormatException(text);
+                }
+                return number;
+            }
+        } else if (type == Double.class && value instanceof Number) {
+            // JSON.stringify writes 51.0 as 51, which is parsed as an Integer.
+            return ((Number) value).doubleValue();
+        } else if (type == String.class
+                && (value instanceof Number || value instanceof Boolean)) {
+            return String.valueOf(value);
+        }
+        return value;
     }
 
     /**
@@ -308,8 +334,9 @@
     /**
      * Builds a waypoint from the coordinates and starts a geocoder task with it. It then calls
      * addCurLocationAtFirst before adding the point to the shared route, and finally hands the
-     * RoutingActivity intent to the callback. Both coordinates must be sent, because a missing
-     * Double cannot be default-constructed and the action fails.
+     * RoutingActivity intent to the callback. The coordinates may be any JSON numbers or numeric
+     * strings. Both must be sent, because they declare no default and a missing Double cannot be
+     * default-constructed, so the action fails.
      */
     @EcWebJavaScriptInterface.JsMethod
     public void ShowRouteWithDestination(
@@ -334,13 +361,14 @@
     public void LaunchWithFilterAndForcePins(
             @EcWebJavaScriptInterface.JsParam(name = "filter") String filter,
             @EcWebJavaScriptInterface.JsParam(name = "pinType") Integer pinType,
-            @EcWebJavaScriptInterface.JsParam(name = "resetFeeds") Boolean resetFeeds,
+            @EcWebJavaScriptInterface.JsParam(name = "resetFeeds", defaultValue = "false") Boolean resetFeeds,
             @EcWebJavaScriptInterface.JsParam(name = "title") String title,
             @EcWebJavaScriptInterface.JsParam(name = "sort") String sort,
             @EcWebJavaScriptInterface.JsParam(name = "message") String message) {
 
-        // resetFeeds is unboxed here, so a JSON null makes the action fail. When it is true, a
-        // full reload with no listener starts before the intent is prepared.
+        // resetFeeds is unboxed here; its default makes it false when the page omits it or sends
+        // null. When it is true, a full reload with no listener starts before the intent is
+        // prepared.
         if (resetFeeds) {
             WebServiceExecutor<String> service = new WebServiceExecutor<String>(new LoadAllParams(), null, mContext);
             service.executeTask();
@@ -397,6 +425,13 @@
          * generated stub, so it must be a valid JavaScript identifier.
          */
         String name();
+
+        /**
+         * Text used when the page omits the argument or sends null, converted to the parameter
+         * type like any string argument. Only the first entry is read; an empty array means that
+         * there is no default.
+         */
+        String[] defaultValue() default {};
     }
 
 }
